Saving several rows of one table means calling SaveData once per row, and every call looks up the table's description again before touching the row. Callers that write many rows at once, such as per-field audit entries or queued jobs, pay that lookup every time, and the rows of one logical save get slightly different CHANGEDDATE stamps. Add a way to save a whole list of rows of one table in a single call. It should apply the same insert, update and delete rules as SaveData and report how many rows were handled. The existing single-row save must behave exactly as today.

SaveData builds a new TableAccess for the table name on every call. It reads the primary key field name from it and throws "Table not found or without primary key" when there is none. It then decides between delete, insert and update. Delete applies when _DeleteRecord parses as true. Insert applies when the key value is null or empty. Otherwise the row is an update. For an insert or update it copies the map and stamps CREATEDBY/CREATEDDATE on insert and CHANGEDBY/CHANGEDDATE always, all from one local `now`. It calls applyTableData with 1, 2 or 3 and writes the generated identity back into the caller's map after an insert.

Everything about the table is tied to one row, so a caller with a list of rows has no choice but to loop over SaveData. Each loop pass constructs a TableAccess, which probably reads column metadata from the pool each time. Each pass also takes its own `new Date()`, so a batch that conceptually happens at one moment ends up with CHANGEDDATE values that differ by milliseconds. Nothing in the class lets the table description be shared between rows.

I want a list variant next to SaveData, SaveDataList(String, List<Map<String, Object>>, Long), returning the number of rows it saved or deleted. To avoid two copies of the delete/insert/update rules, I split SaveData into two private pieces. openTable constructs the TableAccess and performs the existing primary-key check with the same exception text. saveRow takes an already opened table, the table name (only for the debug line), the row map, the user id and the timestamp to stamp. SaveData becomes openTable plus one saveRow with a fresh Date, so its observable behaviour stays the same. That covers the key written back into the map, the same messages, the same debug text and no log line for a delete. It still creates a new DatabaseQuery per row as before. saveRow now asks the table for its key field again, a second call to getPrimaryKeyFieldName per save that is probably a plain getter.

I considered letting callers pass in a TableAccess themselves, but that leaks the database layer into callers that today only know table names. I also considered sharing one DatabaseQuery across the batch. However, it is not certain that a query object may be reused after applyTableData, and getIdentityLongValue is read from the table right after each insert's apply. I therefore keep a fresh DatabaseQuery per row, exactly as now, and only share the TableAccess.

The list method opens the table once and takes one Date for the whole list. It then walks the list in order. Null entries are skipped and not counted, since there is nothing to save. An empty or null list returns 0 without opening the table. This means an unknown table name with an empty list does not throw. I accept that, because nothing was asked to be written. There is no transaction here. If a row fails, the rows before it are already in the database and the exception propagates unchanged. I say so in the method's comment so nobody assumes atomicity.

Take an example list of three maps for a table whose key is ID. The first is {ID: "", NAME: "a"}, the second {ID: 42, NAME: "b"}, the third {ID: 7, _DeleteRecord: "true"}. Today a caller loops SaveData three times. The first map is inserted and gets its new ID put back. The second is updated. The third is deleted. That takes three TableAccess constructions and the rows carry distinct timestamps. With SaveDataList the same three actions happen in the same order, with the same ID written back into the first map. The table is opened once, both saved rows carry the same CHANGEDDATE, and the result is 3. A list of [null, {ID: 42}] updates row 42 and returns 1.

The per-row timestamp moves from a local inside the body to a parameter. In the single-row path it is still created at the start of the save, so the created and changed dates of one insert remain equal as they are now. putIfAbsent for CREATEDBY/CREATEDDATE and the unconditional put of CHANGEDBY/CHANGEDDATE keep their semantics. Each row is still copied before stamping, so the caller's map only gains the generated key, as before.

Existing callers compile and behave as before. DataFlowQueue, UserDB and TimerTaskBase call SaveData with a table name, a map and a user id. SaveAuditData still delegates to SaveData. The class comment and the DELETE_RECORD comment mention SaveData, so I widen them to cover the list form too. That keeps the documentation honest about where _DeleteRecord is honoured.

A test should pin down several things. A mixed list performs insert, update and delete in list order. An inserted row's generated key lands back in that row's map. Null entries are skipped and the count excludes them. All rows of one call share a CHANGEDDATE. A failing row leaves earlier rows saved and rethrows. A table without a primary key yields the same exception message from both SaveData and SaveDataList when the list is non-empty.

@@ -16,14 +16,14 @@
 
 /**
  * Reads and saves application data through a data source pool: queries give data views, and a map of
- * column values is inserted, updated or deleted by the table's primary key.
+ * column values (or a list of such maps for one table) is inserted, updated or deleted by the table's primary key.
  */
 public class DataStoreUtil {
 	private static Logger cat = LoggerFactory.getLogger(DataStoreUtil.class.getName());
 
 	private static final int DEF_ERROR_CODE = -9119;
 
-	/** Set in the data of SaveData to delete the row. */
+	/** Set in the data of SaveData, or in a row of SaveDataList, to delete the row. */
 	public static final String DELETE_RECORD = "_DeleteRecord";
 
 	private static final String AUDIT_TABLE = "cs_audit";
@@ -84,10 +84,46 @@
 	 * @throws Exception
 	 */
 	public void SaveData(String aTableName, Map<String, Object> aData, Long anUserId) throws Exception {
+		TableAccess table = openTable(aTableName);
+		saveRow(table, aTableName, aData, anUserId, new Date());
+	}
+
+	/**
+	 * Saves a list of rows of one table, each as SaveData does, reading the table's description once.
+	 * Rows are saved in list order, all stamped with the same date; null entries are skipped. There is no
+	 * transaction: when a row fails, the rows before it stay saved and the exception is thrown.
+	 *
+	 * @param aTableName the table
+	 * @param aDataList the rows, each a map of column values
+	 * @param anUserId the user saving the rows
+	 * @return int the number of rows saved or deleted
+	 * @throws Exception
+	 */
+	public int SaveDataList(String aTableName, List<Map<String, Object>> aDataList, Long anUserId) throws Exception {
+		if (aDataList == null || aDataList.isEmpty())
+			return 0;
+		TableAccess table = openTable(aTableName);
+		Date now = new Date();
+		int count = 0;
+		for (Map<String, Object> data : aDataList) {
+			if (data == null)
+				continue;
+			saveRow(table, aTableName, data, anUserId, now);
+			count++;
+		}
+		cat.debug(new StringBuilder("Saved ").append(count).append(" rows of ").append(aTableName).toString());
+		return count;
+	}
+
+	private TableAccess openTable(String aTableName) throws Exception {
 		TableAccess table = new TableAccess(poolName, aTableName);
+		if (table.getPrimaryKeyFieldName() == null)
+			throw new Exception("Table not found or without primary key: " + aTableName);
+		return table;
+	}
+
+	private void saveRow(TableAccess table, String aTableName, Map<String, Object> aData, Long anUserId, Date now) throws Exception {
 		String key = table.getPrimaryKeyFieldName();
-		if (key == null)
-			throw new Exception("Table not found or without primary key: " + aTableName);
 		Object keyValue = aData.get(key);
 		boolean newRow = keyValue == null || keyValue.toString().isEmpty();
 		DatabaseQuery query = new DatabaseQuery(poolName);
@@ -99,7 +135,6 @@
 			return;
 		}
 		Map<String, Object> row = new HashMap<String, Object>(aData);
-		Date now = new Date();
 		if (newRow) {
 			row.remove(key);
 			row.putIfAbsent("CREATEDBY", anUserId);
